When the first page of a channel's playlists fails to load, the fragment shows a bare "Error" text in place of the list, and there is no way to try again from that screen. The user has to leave the screen or rotate the device before another request is made. The error view should offer a retry: tapping it should ask again for the page that failed, with the usual loading indicator. It should do nothing while a request is already running, and it should keep the error view with a connection hint when there is no network. The error text should tell the user that tapping retries.

Today the error state is a dead end. In onEvent a failed LoadPlaylistByChannelEvent shows a Toast reading "Error". Then, if listPlaylists is empty, it calls setupViews(ViewState.ERROR). That branch hides lvPlaylist and mProgressBar, shows tvVolleyError and sets its text to "Error". Nothing listens on tvVolleyError. The list is gone, so onLoadMore cannot fire either, because there is nothing to scroll to the end of. So nothing in the fragment can start another LoadPlaylistByChannelTask once the first page has failed.

The only way out right now is recreation. In onActivityCreated, when savedInstanceState is non-null, listPlaylists is reread from dataManager. If that list is empty and nextToken is null, the fragment shows LOADING and calls loadPage again. So rotating the device retries, but only by accident. A user who does not rotate sees "Error" and nothing else.

What I want is for the error text itself to be the retry control. The fragment already implements its listener interfaces directly: PlaylistAdapter.OnFavoritePlaylistListener, AdapterView.OnItemClickListener and LoadMoreListView.OnLoadMoreListener. It registers them with `this` at the end of onActivityCreated. So the natural shape is to also implement View.OnClickListener on the class and register the fragment on tvVolleyError next to the other listeners. No new import is needed, since View is already imported and OnClickListener is its nested interface. onClick checks that the clicked view's id is R.id.errorViewPlaylist, the same id the view is looked up by in onCreateView, and then hands over to a small retry method.

I considered a separate anonymous listener in onCreateView, but the file keeps all its wiring in onActivityCreated, after the adapter exists and the channel is known. Registering there means a tap can never reach loadPage before channel is set. The error view is only ever shown from onEvent, and events are received only between onResume and onPause, which come after onActivityCreated. So by the time the view can be tapped, the listener and the channel are both in place.

The retry method has three jobs, and the order matters.

First, it must not start a second request while one is in flight. setupViews(ViewState.LOADING) hides tvVolleyError, so a second tap is unlikely to land at all. Still, the fragment holds loadPlaylistByChannelTask and compares its status elsewhere, so a cheap guard costs nothing. I put that check in a helper, isLoading. It is true when the task reference is non-null and its status is not AsyncTask.Status.FINISHED. A finished task that is still held is one whose event was missed while paused, and onResume already restarts that one. So treating FINISHED as "not loading" lines up with that logic instead of fighting it.

Second, it must handle being offline. onItemClick already refuses to open a playlist without MyApplication.hasNetworkConnection(), and shows "Opps, maybe lost connection" in a Toast. I reuse the same check and the same text. Without a connection the retry leaves the error view as it is and only shows the hint. Otherwise the user would see the spinner briefly before the request fails and the error comes back.

Third, with a connection, it calls setupViews(ViewState.LOADING) and then loadPage. loadPage builds a new LoadPlaylistByChannelTask from getContext(), channel.getChannelId() and nextToken, and executes it. On failure, onEvent never touches nextToken; only the success branch assigns event.getMessage() to it. So the token at retry time is exactly the one the failed request used, and the retry asks for the same page. That is the point of a retry. In the normal case the error view shows only when no page has arrived yet, so nextToken is null and loadPage fetches the first page, as its own javadoc says. I deliberately do not reset nextToken to null in the retry. Clearing it would quietly turn "retry" into "start over" in the odd case where a token exists but the stored list is empty.

The outcome of the retried request flows through the existing onEvent unchanged. On success, the reference is cleared, the footer completed, nextToken updated, the list reread from dataManager and updateListPlaylists switches to COMPLETE. On failure, with listPlaylists still empty, it goes back to ERROR, where the user can tap again. I do not need to touch onEvent's body, onLoadMore, onResume or onDestroy. onDestroy still cancels whatever task is held, including one started by a retry.

A first example, where the first page fails while the device is offline. Today: onActivityCreated calls loadPage with nextToken null, and the event comes back with isSuccess() false. A Toast "Error" appears, listPlaylists is empty, and the screen shows tvVolleyError with the text "Error" and stays there. After the change, the same event leads to the same Toast and the ERROR state, but the text reads "Error, tap to retry". A tap while still offline shows "Opps, maybe lost connection" and the error view stays. A tap after the connection returns switches to the progress bar and executes a new LoadPlaylistByChannelTask for the channel's id with a null token. If that succeeds with message "abc", nextToken becomes "abc" and the list shows.

A second example, two taps on the error view in quick succession while online. The first tap finds loadPlaylistByChannelTask null, because onEvent cleared it, so isLoading is false. It switches to LOADING and starts a task whose status is PENDING or RUNNING. If a second click is delivered, isLoading returns true and retryLoad returns without building another task. Only one request is outstanding, and only one event arrives.

The visible text changes from "Error" to "Error, tap to retry" in setupViews' ERROR branch. Without that, nothing tells the user the text is tappable. The Toast in onEvent keeps its "Error" text. The file's other texts are inline string literals rather than resources, so I follow that style instead of introducing a string resource here.

Some comments need to follow the change. The header comment describes the fragment's behaviour, so it should mention that a failed first page can be retried from the error text. The javadoc on onEvent says that with no list shown "the error view shows", and it should now say the view offers a retry. The javadoc on setupViews stays true: each state still shows exactly one of the three views.

Edge cases. Between pause and resume the view is still attached, but a retry started while paused would post its event to nobody. onResume then sees a FINISHED task and loads again, the same path a normal page takes. After a configuration change the new fragment instance registers its own listener in onActivityCreated, so the tap target always belongs to the live instance. Making tvVolleyError clickable does not affect the other states, because a view with GONE visibility receives no clicks.

A test should pin down four things. A failed event with an empty list leaves tvVolleyError visible with the retry text. Performing a click on it while online shows the progress bar and starts a task with the unchanged nextToken. A click while a task is pending or running starts nothing new. A click while offline keeps the error view visible and leaves the task reference null.

@@ -4,7 +4,8 @@
  * while resumed, carries the token for the following page; the list itself is always reread from
  * dataManager for the channel. nextToken and the task reference are the shared state. loadPage
  * needs channel set first, onLoadMore continues only while a token exists, and onSaveInstanceState
- * keeps the channel and token so a recreated fragment restores from storage.
+ * keeps the channel and token so a recreated fragment restores from storage. When the first page
+ * fails, the error text can be tapped to ask for that same page again.
  */
 package com.beldano.tvforkids.android.views.fragments;
 
@@ -40,7 +41,8 @@
 
 public class ChannelListPlaylistFragment extends BaseFragment implements
         PlaylistAdapter.OnFavoritePlaylistListener
-        , AdapterView.OnItemClickListener, LoadMoreListView.OnLoadMoreListener {
+        , AdapterView.OnItemClickListener, LoadMoreListView.OnLoadMoreListener
+        , View.OnClickListener {
 
 
     private static final String STATE_CHANNEL = "state_channel";
@@ -123,6 +125,8 @@
         playlistAdapter.setOnFavoritePlaylistListener(this);
         lvPlaylist.setOnItemClickListener(this);
         lvPlaylist.setOnLoadMoreListener(this);
+        // The error text doubles as the retry control; it only receives taps while it is visible.
+        tvVolleyError.setOnClickListener(this);
     }
 
     @Override
@@ -181,6 +185,41 @@
     }
 
     @Override
+    public void onClick(View v) {
+        // Only the error text listens for clicks: tapping it asks again for the page that failed.
+        if (v.getId() == R.id.errorViewPlaylist) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Requests again the page that nextToken names after a failure left the error view showing.
+     * A failed event leaves nextToken untouched, so this is the same page that failed. Nothing is
+     * sent while a request is still in flight, and without a connection the error view stays with
+     * a hint instead of turning into a progress bar that can only fail again.
+     */
+    private void retryLoad() {
+        if (isLoading()) {
+            return;
+        }
+        if (!MyApplication.hasNetworkConnection()) {
+            Toast.makeText(getActivity(), "Opps, maybe lost connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setupViews(ViewState.LOADING);
+        loadPage();
+    }
+
+    /**
+     * True while a page request is running: the task is held and has not finished yet. A finished
+     * task still held here is one whose event was missed while paused, which onResume loads again.
+     */
+    private boolean isLoading() {
+        return loadPlaylistByChannelTask != null
+                && loadPlaylistByChannelTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
     public void onLoadMore() {
         int size = listPlaylists.size();
         // Another page is requested only when a page is already shown and a token exists. A null
@@ -232,7 +271,7 @@
     /**
      * Load-more is completed on both outcomes. On success the event message is kept as the
      * next-page token, and the list is reloaded from the database. On failure a shown list stays
-     * as it was; with none shown yet, the error view shows.
+     * as it was; with none shown yet, the error view shows and a tap on it retries the same page.
      */
     @Subscribe
     public void onEvent(LoadPlaylistByChannelEvent event){
@@ -264,7 +303,7 @@
             lvPlaylist.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
             tvVolleyError.setVisibility(View.VISIBLE);
-            tvVolleyError.setText("Error");
+            tvVolleyError.setText("Error, tap to retry");
         } else {
             lvPlaylist.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
